Diamond payments always credit ten diamonds per price unit, and the product description uses the same fixed ratio. Games that price diamonds differently cannot use this bridge without a code change. The ratio should be settable per build through manifest metadata, with ten kept as the default.

Today `Pay` splits the space-separated pay info and computes the coin count as `Integer.parseInt(pay[0]) * 10`. It repeats that same expression inside the description string for `setProductDesc`. The factor of ten is written twice and cannot be changed. The game name and id already come from manifest metadata through `getManifestMeta`, so the exchange ratio belongs in the same place. Per-build differences are already handled that way.

I will add a small private helper next to `Pay` that reads a `COIN_RATE` metadata entry and returns it as a positive int. If the entry is missing, non-numeric or not above zero, the helper falls back to ten. Reading the entry on demand keeps the change beside the one method that uses it, and `onCreate` needs no new field. A payment is rare, so the lookup cost does not matter. Inside `Pay` I compute the coin count once, into a local, and use that local for both `setCoinNum` and the description. The two values can then never disagree. `setPrice` and `setProductId` still use the raw `pay[0]`.

On edge cases: `Integer.parseInt(null)` throws `NumberFormatException`, so a missing entry takes the same fallback path as a malformed one. The helper logs the bad value with `Print`. A zero or negative rate is ignored rather than producing free or negative diamonds. `getManifestMeta` probably returns the metadata's string form for an integer value, which still has to be checked; a non-integer string simply falls back. A non-numeric `pay[0]` still throws first, exactly as before.

Example: with no `COIN_RATE` set, "60 a|b x y p c" still gives 600 coins and the description 购买600钻石, so the existing payment test behaves as today. With `COIN_RATE` set to 100, the same input gives 6000 coins and 购买6000钻石. A test should pin the default path and a configured rate, and show that a rate of 0 falls back to ten.

@@ -143,6 +143,25 @@
 		
 	}
 	
+	//每单位价格对应的钻石数,可由清单元数据COIN_RATE配置,缺省为10
+	private int getCoinRate()
+	{
+		String rate = getManifestMeta(this,"COIN_RATE");
+		try
+		{
+			int value = Integer.parseInt(rate);
+			if (value > 0)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Print("COIN_RATE无效="+ rate);
+		}
+		return 10;
+	}
+	
 	@Override
 	public void Pay(final String payInfo) {
 		super.Pay(payInfo);
@@ -156,9 +175,10 @@
 		        // thrown inside this UI-thread task.
 		        YHPayParams mPayParams = new YHPayParams();
 		        mPayParams.setBuyNum(1);  //购买数量	
-		        // Coins are ten per price unit: a price of 6 gives 60 coins and the description
-		        // 购买60钻石.
-		        mPayParams.setCoinNum(Integer.parseInt(pay[0]) * 10);
+		        // Coins per price unit come from getCoinRate, ten unless COIN_RATE says otherwise:
+		        // with the default, a price of 6 gives 60 coins and the description 购买60钻石.
+		        int coinNum = Integer.parseInt(pay[0]) * getCoinRate();
+		        mPayParams.setCoinNum(coinNum);
 		        // split takes a regex, so the bar is escaped; for example, pay[1] "a|b" and pay[5]
 		        // "z" give the extension "a|z".
 		        String extension = pay[1].split("\\|")[0] + "|" + pay[5];
@@ -169,7 +189,7 @@
 		        // "gem6".
 		        mPayParams.setProductId(pay[4] + pay[0]);
 		        mPayParams.setProductName("钻石");
-		        mPayParams.setProductDesc("购买" + (Integer.parseInt(pay[0]) * 10) + "钻石");
+		        mPayParams.setProductDesc("购买" + coinNum + "钻石");
 		        mPayParams.setRoleId(roleId);
 		        // roleLevel must be numeric here, since it is parsed for the payment.
 		        mPayParams.setRoleLevel(Integer.parseInt(roleLevel));
